The lunar year table is only available as a raw packed int array, so anything that needs a year's start day, leap month or month lengths has to know the bit layout and repeat the `year - 1899` indexing itself. A year outside 1899–2100 then fails with a bare array index error. The class that owns the format should answer these questions directly by lunar year: start day, leap month, leap month length, month length and year length. It should reject out-of-range years with a clear message. The existing array getters must keep working exactly as today.

Today the class hands out the packed year table through `yearTable()` and documents the layout in two comments. The layout is: low byte for the zero-based Gregorian day the lunar year starts, bits 8-11 for the leap month, bit 12 for the leap month's size, and bit 25 - m for month m. Nothing in the class reads that format. Every consumer has to shift and mask on its own. LunarDate already indexes the table with `year - 1899` in two places and does its own `index < 0 || index >= length` check in a third. So the knowledge of the format, and of where the table starts, lives mostly outside the class that defines it.

The getter's comment says what happens when that indexing goes wrong: for a year outside the range the caller gets ArrayIndexOutOfBoundsException. Take year 2101. Today `yearTable()[2101 - 1899]` asks for index 202 of a 202-entry array and fails with an index message that says nothing about lunar years. Take 1898: it gives index -1 and fails the same way.

What I want is a set of decoding methods on the table itself, keyed by lunar year rather than by array index. There is one for the new-year day, one for the leap month, one for the leap month's length, one for an ordinary month's length, and one for the total length of the year. Each goes through a single private lookup. That lookup checks the year against the covered range and then subtracts the first year. The range goes into two public constants, `FIRST_YEAR` at 1899 and `LAST_YEAR` at 2100, plus a `hasYear` test, so callers can ask before they call. The getter's comment already pins down the range: index 201 is the last of 202 entries, and 1899 + 201 is 2100.

I considered making the raw getters return copies, or dropping them in favour of the new methods. Both would change what existing callers get. LunarDate relies on `yearTable()` and the name getters returning the arrays as they are, so those stay untouched. The new methods are purely additive. Callers can move over to them later.

For the bit reading I follow the documented format literally. The start day is `info & 0xFF`. The leap month is `(info >> 8) & 0xF`. The leap size is `(info >> 12) & 1` and the size of month m is `(info >> (25 - m)) & 1`, each mapping 1 to 30 and 0 to 29. I parenthesise the shifts so nobody has to remember that `>>` binds tighter than `&`. The leap month length returns 0 when the leap field is 0. Otherwise the bit-12 flag of a year without a leap month would still produce 29, which is a meaningless length for a month that does not exist. The year length is the leap month length plus the twelve ordinary months, so it needs no special case.

For errors, a year outside the range throws IllegalArgumentException naming the year. A month outside 1 to 12 also throws IllegalArgumentException. Without that check, month 0 would read bit 25 and month 13 would read bit 12, the leap-size flag, and both would quietly return 29 or 30. That is exactly the kind of silent misread this change is meant to remove. The class has no error handling of its own yet, so a plain standard exception with a short message is the least surprising choice.

As an example, the 1899 entry is 0x156A028. Today, getting anything out of it means reading the raw int. With the new methods, `newYearDayOfYear(1899)` gives 0x28, which is 40. `leapMonth(1899)` gives 0 and `leapMonthDays(1899)` gives 0. The month bits 24 down to 13 read 1,0,1,0,1,0,1,1,0,1,0,1. So `monthDays(1899, 1)` is 30 and `monthDays(1899, 2)` is 29. `yearDays(1899)` is seven 30-day months plus five 29-day months, which is 355. `leapMonth(2101)` throws IllegalArgumentException with "lunar year out of range: 2101". The raw array path still throws ArrayIndexOutOfBoundsException as before.

The comments must stay true. The file header says all the data sits in DEFAULT and that the getters return shared arrays. I add that the year-info methods decode by year and check the range. The field comment on the table points readers to those methods. The getter comment keeps its statement about ArrayIndexOutOfBoundsException, which is still correct for raw indexing, and gains a sentence contrasting it with the IllegalArgumentException from the new methods.

A test should pin down several things. It should check the 1899 figures above: start day 40, no leap month, leap length 0, month 1 at 30, month 2 at 29, year length 355. It should check that `hasYear` is true at 1899 and 2100 and false at 1898 and 2101. Every decoding method should throw IllegalArgumentException at both out-of-range neighbours. `monthDays` should reject months 0 and 13. For every year in range, `yearDays` should equal the leap month length plus the sum of `monthDays` over 1 to 12, and `leapMonth` should never exceed 12. It is also worth checking that `yearTable().length` is `LAST_YEAR - FIRST_YEAR + 1`, so the constants and the data cannot drift apart.

@@ -2,7 +2,8 @@
  * Fixed lookup data for lunar dates: name arrays for the ten stems, twelve branches, twelve months
  * and thirty days, and one packed int per lunar year from 1899 to 2100. All of it sits in the
  * single DEFAULT instance. Each getter returns the array itself rather than a copy, so every
- * reader shares the same contents and none may write to them.
+ * reader shares the same contents and none may write to them. The year-info methods decode one
+ * packed int by lunar year and check the year against the table's range first.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
  */
 public final class LunarTables {
     public static final LunarTables DEFAULT = new LunarTables();
+    /**
+     * First and last lunar year that the year table covers.
+     */
+    public static final int FIRST_YEAR = 1899;
+    public static final int LAST_YEAR = 2100;
 
     /**
      * Ten stems here and twelve branches on the next line; a stem index runs 0 to 9 and a branch
@@ -32,7 +38,8 @@
     /**
      * Lunar years 1899 to 2100. Low byte: zero-based day of the Gregorian year on which the lunar
      * year begins; bits 8-11: leap month (0 none); bit 12: leap month has 30 days; bit 25-m: month
-     * m has 30 days (else 29).
+     * m has 30 days (else 29). The year-info methods below read this format so that callers need
+     * not unpack it themselves.
      */
     private final int[] yearTable = {
             0x156A028, // 1899
@@ -80,9 +87,70 @@
      * row holds ten years, so 2000 is index 101 and 2100 is the last, index 201, out of 202
      * entries. Under the stated format, month m's size flag is bit 25 - m, which is bits 24 down
      * to 13 for months 1 to 12, just above the bit-12 leap-size flag. An index computed this way
-     * for a year outside the range throws ArrayIndexOutOfBoundsException.
+     * for a year outside the range throws ArrayIndexOutOfBoundsException; the year-info methods
+     * below throw IllegalArgumentException for such a year instead.
      */
     public int[] yearTable() {
         return yearTable;
     }
+
+    /**
+     * Whether lunar year y lies between FIRST_YEAR and LAST_YEAR, inclusive.
+     */
+    public boolean hasYear(int year) {
+        return year >= FIRST_YEAR && year <= LAST_YEAR;
+    }
+
+    /**
+     * Zero-based day of Gregorian year y on which lunar year y begins.
+     */
+    public int newYearDayOfYear(int year) {
+        return yearInfo(year) & 0xFF;
+    }
+
+    /**
+     * Leap month of lunar year y, 1 to 12, or 0 if the year has none.
+     */
+    public int leapMonth(int year) {
+        return (yearInfo(year) >> 8) & 0xF;
+    }
+
+    /**
+     * Days in the leap month of lunar year y: 29 or 30, or 0 if the year has no leap month.
+     */
+    public int leapMonthDays(int year) {
+        int info = yearInfo(year);
+        if (((info >> 8) & 0xF) == 0) {
+            return 0;
+        }
+        return ((info >> 12) & 1) == 1 ? 30 : 29;
+    }
+
+    /**
+     * Days in ordinary month m, 1 to 12, of lunar year y: 29 or 30.
+     */
+    public int monthDays(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("lunar month out of range: " + month);
+        }
+        return ((yearInfo(year) >> (25 - month)) & 1) == 1 ? 30 : 29;
+    }
+
+    /**
+     * Days in lunar year y: its twelve months plus the leap month, if any.
+     */
+    public int yearDays(int year) {
+        int days = leapMonthDays(year);
+        for (int month = 1; month <= 12; month++) {
+            days += monthDays(year, month);
+        }
+        return days;
+    }
+
+    private int yearInfo(int year) {
+        if (!hasYear(year)) {
+            throw new IllegalArgumentException("lunar year out of range: " + year);
+        }
+        return yearTable[year - FIRST_YEAR];
+    }
 }
